The virus scan screen is hard to change safely. Its set-up method does view lookup, animation building, child fragment placement and scan start in one long run. The action button's handler buries cancel, close and remove-threats several levels deep, and the removal steps are written out twice for the two key variants, so a fix to one can easily miss the other. Restructure the screen so that each set-up step and each button action reads on its own and the removal sequence exists once. Users and callers must notice no difference: same animations, messages, order and results.

I start from what the screen does when its view is ready. One method reads the scan type, casts the binder and delegate, looks up eight views by skin name, builds one of two animations, starts it, puts the scanning fragment in its container and starts the scan. Those are separate jobs, and only a few values pass between them: the delegate, the type and the binder. Nothing forces them into one body.

The click handler is the worse half. It compares the button's text with the cancel string, and in the else branch with the ok string, and in that else branch with the clear string. Each level casts mViewDelegate again into a differently named local: cancelDelegate, okDelegate, clearDelegate and finally delegate. The removal work, which is the part that matters most to the user, sits at the deepest level.

Within that removal work the code forks on matchesPrimaryKey("01"). Both sides call showNextWarning, return early if it says true, and then call removeThreats. The only real differences are that the non-matching side adds the pseudo list first, and the matching side shows the report dialog for the suspect list afterwards. Writing the shared middle twice is the actual hazard: somebody who changes how the early return works has to remember to do it in two places.

My approach is to give each step a private method in this same class. Set-up becomes a short sequence: bind the views, create the animation, start it, show the scanning fragment, start the scan. The click listener only checks the id and hands over to onActionButtonClick, which is a flat chain of three cases. Removal moves to clearThreats, where the key is tested once, after the virus and dangerous lists are added, exactly where it is tested now.

I considered replacing the text comparison with an explicit state for the button, which would be a cleaner idea in the abstract. The label is probably set by the delegate or by the scan handler, so a state kept here could drift from what the button shows unless those classes change too. Comparing the text keeps the visible label and the action in step, so I keep it and put it behind one small check, isActionButtonLabelled.

I also considered moving the set-up into the delegate class. That would spread the work over more than one file and put the scan start further from the binder it stores its task on. Private methods here give the same readability, and no other class has to know about them.

The animation needs some care. Both styles repeat endlessly, so the repeat count can be set once after the branch, through Animation.INFINITE, which is the same -1. The sweep's mode 2 becomes Animation.REVERSE, again the same value. With an "animation" dimension of 10, the bounce goes from 40 to -40 over 800 ms under the present lines and under the new ones. With a width of 1080 and a line of 60, the sweep goes from -60 to 1140 over 1000 ms in both. The animation is now complete before it is stored on the delegate, and it is still started only after that.

The bounce branch also reads density from a fresh DisplayMetrics and never uses it. I drop that local, since the offset comes from the skin dimension alone. It is a leftover that makes a reader wonder whether the travel is scaled twice.

For the child fragment, the two transactions differ only in which fragment they pass. I create a new one only when the lookup by tag returns null, store it on the delegate as now, and run a single replace with commitAllowingStateLoss. When an existing fragment is found, delegate.scanFragment stays unassigned by this step, just as today. The tag is then needed in two calls, the lookup and the replace, so it gets one constant with the same text.

A worked click shows that the removal keeps its results. Say the manager holds two virus entries, one dangerous entry and three pseudo entries, and the button shows the clear label. If the key does not match "01", the present code passes six entries to showNextWarning and then to removeThreats, with no report dialog. If it matches, it passes three and then shows the dialog for the suspect list. The new method gives six and three in the same cases, with the dialog only in the second.

The early return has to survive as well. When showNextWarning returns true, nothing is removed, no dialog appears and the temporary list is not cleared. Level 1204 has already been set by then, so I keep that call ahead of clearThreats. On cancel, the order stays stop first, then level 1201. A skin string that is null still matches nothing, because the null test comes before the comparison, and so the chain moves on to the next label.

The casts of mBinder and mViewDelegate are repeated in several places. getViewDelegate already does one of them, so I use it inside the class, and I add a private getScanBinder for the other, with the comment about why the casts hold moved next to them. In onDestroy the delegate is still tested for null, and a cast of null gives null, so that guard works as before.

Callers need nothing new. ScanMessageHandler2 reads the attached field and goes through getViewDelegate, and VirusScanFragment3 calls setToolbarBackgroundColor; I leave the names and signatures of all of these alone. Everything I add is private. MainFragment probably has no methods of the same names, which a compile confirms.

A test should pin the behaviour that the restructuring could break. With each of the three labels, a tap should run only its own action, and an unknown label should do nothing. Removal should be checked for both key results, with showNextWarning answering true and false, looking at the list passed on, at whether removeThreats runs and at whether the dialog follows it. For set-up, it is worth checking that an existing scanning fragment is reused, that a missing one is created and stored, and that the scan gets the type from the arguments.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +70,8 @@
     private static VirusScanPresenter createScanBinder() {
         return new VirusScanPresenter();
     }
+
+    private static final String SCANNING_FRAGMENT_TAG = "VirusMainScanningFragment";
 
     public boolean attached;
 
@@ -80,60 +83,76 @@
         // missing, Bundle.getInt returns 0.
         int type = bundle.getInt("type");
 
-        // These casts hold because createScanBinder and getViewDelegateClass fix the binder and
-        // delegate types.
-        VirusScanPresenter binder = (VirusScanPresenter) mBinder;
-        VirusScanFragment3 delegate = (VirusScanFragment3) mViewDelegate;
-        delegate.apkLogoView = (ImageView) delegate.findView(ThemeManager.getSkin().getResId("scaning_apk_logo"));
-        delegate.progressText = (TextView) delegate.findView(ThemeManager.getSkin().getResId("upprogress_text"));
-        delegate.scanLineView = (ImageView) delegate.findView(ThemeManager.getSkin().getResId("virus_scanning_line"));
-        delegate.actionButton = (Button) delegate.findView(ThemeManager.getSkin().getResId("av_action_btn"));
-        delegate.progressLayout = (FrameLayout) delegate.findView(ThemeManager.getSkin().getResId("scanning_progress"));
-        delegate.finishedLayout = (LinearLayout) delegate.findView(ThemeManager.getSkin().getResId("scan_finished_layout"));
-        delegate.dangerLayout = (FrameLayout) delegate.findView(ThemeManager.getSkin().getResId("scan_finish_show_danger"));
-        delegate.normalLayout = (FrameLayout) delegate.findView(ThemeManager.getSkin().getResId("scan_finish_show_normal"));
+        VirusScanFragment3 delegate = getViewDelegate();
+        bindScanViews(delegate);
+        delegate.scanAnimation = createScanAnimation(delegate);
+        delegate.scanLineView.startAnimation(delegate.scanAnimation);
+        showScanningFragment(delegate);
+        startVirusScan(type);
+    }
+
+    private static void bindScanViews(VirusScanFragment3 delegate) {
+        delegate.apkLogoView = (ImageView) findSkinView(delegate, "scaning_apk_logo");
+        delegate.progressText = (TextView) findSkinView(delegate, "upprogress_text");
+        delegate.scanLineView = (ImageView) findSkinView(delegate, "virus_scanning_line");
+        delegate.actionButton = (Button) findSkinView(delegate, "av_action_btn");
+        delegate.progressLayout = (FrameLayout) findSkinView(delegate, "scanning_progress");
+        delegate.finishedLayout = (LinearLayout) findSkinView(delegate, "scan_finished_layout");
+        delegate.dangerLayout = (FrameLayout) findSkinView(delegate, "scan_finish_show_danger");
+        delegate.normalLayout = (FrameLayout) findSkinView(delegate, "scan_finish_show_normal");
+    }
+
+    private static View findSkinView(VirusScanFragment3 delegate, String name) {
+        return delegate.findView(ThemeManager.getSkin().getResId(name));
+    }
+
+    // Only builds the endless scan-line animation; onViewCreated stores and starts it.
+    private static TranslateAnimation createScanAnimation(VirusScanFragment3 delegate) {
+        TranslateAnimation animation;
         // There are two animation styles: a vertical bounce when the skin package is the host
         // app's own package, and a horizontal sweep when it is a separate skin package.
         if(ThemeManager.getSkin().getPackageName().equals(SdkEnvironment.getContext().getPackageName())) {
-            float density = new DisplayMetrics().density;
             // The travel is four times the "animation" dimension. For example, 10px gives Y from
-            // 40 to -40 over 800 ms, and a repeat count of -1 (Animation.INFINITE) loops it.
+            // 40 to -40 over 800 ms.
             float offset = (float) (ThemeManager.getSkin().getDimension("animation") * 4.0);
-            delegate.scanAnimation = new TranslateAnimation(0.0F, 0.0F, offset, -offset);
-            delegate.scanAnimation.setDuration(800L);
-            delegate.scanAnimation.setFillAfter(true);
-            delegate.scanAnimation.setFillBefore(true);
-            delegate.scanAnimation.setRepeatCount(-1);
+            animation = new TranslateAnimation(0.0F, 0.0F, offset, -offset);
+            animation.setDuration(800L);
+            animation.setFillAfter(true);
+            animation.setFillBefore(true);
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             delegate.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int widthPixels = metrics.widthPixels;
             int lineWidth = ThemeManager.getSkin().getDrawable("security_scan_scaning_line").getIntrinsicWidth();
             // The line starts and ends fully off screen, one line-width past each edge. For a
-            // width of 1080 and a line of 60 it moves from -60 to 1140 over 1000 ms. Repeat mode 2
-            // (Animation.REVERSE) sweeps it back each cycle.
-            delegate.scanAnimation = new TranslateAnimation(-lineWidth, widthPixels + lineWidth, 0.0F, 0.0F);
-            delegate.scanAnimation.setDuration(1000L);
-            delegate.scanAnimation.setRepeatCount(-1);
-            delegate.scanAnimation.setRepeatMode(2);
-        }
-        delegate.scanLineView.startAnimation(delegate.scanAnimation);
+            // width of 1080 and a line of 60 it moves from -60 to 1140 over 1000 ms. The reverse
+            // mode sweeps it back each cycle.
+            animation = new TranslateAnimation(-lineWidth, widthPixels + lineWidth, 0.0F, 0.0F);
+            animation.setDuration(1000L);
+            animation.setRepeatMode(Animation.REVERSE);
+        }
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private static void showScanningFragment(VirusScanFragment3 delegate) {
         FragmentManager fragmentManager = delegate.activity.getSupportFragmentManager();
         // The tag equals VirusScanningFragment.TAG. An existing instance, for example one restored
         // by the FragmentManager, is reused, and only otherwise is a new one created and kept on
         // the delegate. commitAllowingStateLoss lets the commit go through even after state is
         // saved, at the risk of losing the transaction on restore.
-        Fragment fragment = fragmentManager.findFragmentByTag("VirusMainScanningFragment");
-        if(fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(ThemeManager.getSkin().getResId("av_container"), fragment, "VirusMainScanningFragment")
-                    .commitAllowingStateLoss();
-        } else {
+        Fragment fragment = fragmentManager.findFragmentByTag(SCANNING_FRAGMENT_TAG);
+        if(fragment == null) {
             delegate.scanFragment = VirusScanningFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(ThemeManager.getSkin().getResId("av_container"), delegate.scanFragment, "VirusMainScanningFragment")
-                    .commitAllowingStateLoss();
-        }
+            fragment = delegate.scanFragment;
+        }
+        fragmentManager.beginTransaction()
+                .replace(ThemeManager.getSkin().getResId("av_container"), fragment, SCANNING_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void startVirusScan(int type) {
+        VirusScanPresenter binder = getScanBinder();
         // One handler is shared by the cloud command and the progress listener, so both paths
         // report back to this same fragment.
         ScanMessageHandler2 handler = new ScanMessageHandler2(this);
@@ -150,66 +169,15 @@
     protected void bindEventListener() {
         super.bindEventListener();
         final int actionId = ThemeManager.getSkin().getResId("av_action_btn");
-        ((VirusScanFragment3) mViewDelegate).setClickListener(new View.OnClickListener() {
+        getViewDelegate().setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if(actionId == id) {
-                    VirusScanFragment3 cancelDelegate = (VirusScanFragment3) mViewDelegate;
-                    // The button's role comes from comparing its text with skin strings in turn:
-                    // "av_cancel_scanning" stops the scan, "av_btn_ok" finishes the activity and
-                    // "av_btn_clear" removes threats. A null skin string skips its branch.
-                    String cancelText = ThemeManager.getSkin().getStringByName("av_cancel_scanning");
-                    if(cancelText != null && cancelText.equals(cancelDelegate.actionButton.getText())) {
-                        ((VirusScanPresenter) mBinder).stop();
-                        UserPerceptionProvider.setLevel(1201);
-                    } else {
-                        VirusScanFragment3 okDelegate = (VirusScanFragment3) mViewDelegate;
-                        String okText = ThemeManager.getSkin().getStringByName("av_btn_ok");
-                        if(okText != null && okText.equals(okDelegate.actionButton.getText())) {
-                            getActivity().finish();
-                        } else {
-                            VirusScanFragment3 clearDelegate = (VirusScanFragment3) mViewDelegate;
-                            String clearText = ThemeManager.getSkin().getStringByName("av_btn_clear");
-                            if(clearText != null && clearText.equals(clearDelegate.actionButton.getText())) {
-                                UserPerceptionProvider.setLevel(1204);
-                                VirusScanPresenter binder = (VirusScanPresenter) mBinder;
-                                VirusScanFragment3 delegate = (VirusScanFragment3) mViewDelegate;
-                                // threats is a new list holding references from the virus and
-                                // dangerous lists, so the clear at the end leaves the manager's
-                                // own lists untouched.
-                                ThreatListManager manager = ThreatListManager.getInstance();
-                                List<VirusAppEntity> trojanList = manager.getVirusList();
-                                List<VirusAppEntity> softList = manager.getDangerousList();
-                                List<VirusAppEntity> threats = new ArrayList<>();
-                                threats.addAll(trojanList);
-                                threats.addAll(softList);
-                                // When the key does not match "01", the pseudo list is added
-                                // before removal. When it does match, the pseudo list is left out
-                                // and a report dialog for the suspect list follows removal.
-                                if(!ModuleFacade.getKeyProvider().matchesPrimaryKey("01")) {
-                                    threats.addAll(manager.getPseudoList());
-                                    // If showNextWarning returns true, the handler returns before
-                                    // removeThreats, so nothing is removed on this tap.
-                                    if(VirusScanPresenter.showNextWarning(delegate, threats)) {
-                                        return;
-                                    }
-                                    VirusScanPresenter.removeThreats(threats);
-                                } else {
-                                    if(VirusScanPresenter.showNextWarning(delegate, threats)) {
-                                        return;
-                                    }
-                                    VirusScanPresenter.removeThreats(threats);
-                                    binder.showReportDialog(delegate, manager.getSuspectList());
-                                }
-                                threats.clear();
-                            }
-                        }
-                    }
+                if(actionId == v.getId()) {
+                    onActionButtonClick();
                 }
             }
         }, new int[]{actionId});
-        VirusScanFragment3 delegate = (VirusScanFragment3) mViewDelegate;
+        VirusScanFragment3 delegate = getViewDelegate();
         // A tapped result row opens VirusResultFragment with "current_item" set to the row
         // position, the same key VirusResultCloudFragment.openCategory uses.
         final ResultItemListener listener = new ResultItemListener() {
@@ -233,6 +201,53 @@
         delegate.resultFragment.listener = listener;
     }
 
+    // The button's role comes from comparing its text with skin strings in turn:
+    // "av_cancel_scanning" stops the scan, "av_btn_ok" finishes the activity and "av_btn_clear"
+    // removes threats. Any other text does nothing.
+    private void onActionButtonClick() {
+        if(isActionButtonLabelled("av_cancel_scanning")) {
+            getScanBinder().stop();
+            UserPerceptionProvider.setLevel(1201);
+        } else if(isActionButtonLabelled("av_btn_ok")) {
+            getActivity().finish();
+        } else if(isActionButtonLabelled("av_btn_clear")) {
+            UserPerceptionProvider.setLevel(1204);
+            clearThreats();
+        }
+    }
+
+    private void clearThreats() {
+        VirusScanFragment3 delegate = getViewDelegate();
+        ThreatListManager manager = ThreatListManager.getInstance();
+        // threats is a new list holding references from the manager's lists, so the clear at the
+        // end leaves the manager's own lists untouched.
+        List<VirusAppEntity> threats = new ArrayList<>();
+        threats.addAll(manager.getVirusList());
+        threats.addAll(manager.getDangerousList());
+        // When the key does not match "01", the pseudo list is added before removal. When it does
+        // match, the pseudo list is left out and a report dialog for the suspect list follows
+        // removal.
+        boolean reportSuspects = ModuleFacade.getKeyProvider().matchesPrimaryKey("01");
+        if(!reportSuspects) {
+            threats.addAll(manager.getPseudoList());
+        }
+        // If showNextWarning returns true, nothing is removed on this tap.
+        if(VirusScanPresenter.showNextWarning(delegate, threats)) {
+            return;
+        }
+        VirusScanPresenter.removeThreats(threats);
+        if(reportSuspects) {
+            getScanBinder().showReportDialog(delegate, manager.getSuspectList());
+        }
+        threats.clear();
+    }
+
+    // A null skin string never matches.
+    private boolean isActionButtonLabelled(String skinName) {
+        String label = ThemeManager.getSkin().getStringByName(skinName);
+        return label != null && label.equals(getViewDelegate().actionButton.getText());
+    }
+
 
 
     @Override
@@ -255,6 +270,12 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
         }
+    }
+
+    // The casts in getScanBinder and getViewDelegate hold because createScanBinder and
+    // getViewDelegateClass fix the binder and delegate types.
+    private VirusScanPresenter getScanBinder() {
+        return (VirusScanPresenter) mBinder;
     }
 
     public final VirusScanFragment3 getViewDelegate() {
@@ -271,8 +292,8 @@
         // activity and child fragment references are dropped. After that the scan is stopped, the
         // cloud listener is unregistered and clearAll is called on the shared ThreatListManager.
         attached = false;
-        VirusScanPresenter binder = (VirusScanPresenter) mBinder;
-        VirusScanFragment3 delegate = (VirusScanFragment3) mViewDelegate;
+        VirusScanPresenter binder = getScanBinder();
+        VirusScanFragment3 delegate = getViewDelegate();
         if(delegate != null) {
             delegate.destroyed = true;
             delegate.activity = null;
